An order row shows either its appeal button or its appeal record, never both, but only comments say so. Whoever binds a row must set both visibilities, the click handler and every record line separately. One missed step on a recycled row leaves both parts showing, neither showing, or a previous order's review text. Let the row holder switch a row to either state in one step with nothing left over, accept review details only while a record is shown, and report whether one is. Existing access to the individual views must keep working as it does today.

The holder describes a rule it does not carry out. The comment on mBtAppeal says the button is shown only for orders that can still be appealed, and the comment on mLlApeal says the container is shown whenever the button is hidden. Together they describe a row with two exclusive states. Below those comments are plain fields, and the getters hand the views out unchanged, so keeping the two states apart is left entirely to whoever binds the row.

That is a fair amount to leave to a caller. Moving a row from one state to the other means setting the visibility of the button, setting the visibility of the container, dealing with the click handler, and writing the appeal and review lines. These are independent calls on separate views. Rows in a RecyclerView are reused, so each omitted call shows whatever the previous order left behind, and the mistake only appears after scrolling. The adapter today makes these visibility and text calls one by one through the getters.

Take a row that last showed a record, with the button GONE and the container VISIBLE. If it is reused for an order that can still be appealed and the bind only calls getLlApeal().setVisibility(View.GONE), both views end up GONE and the user cannot appeal at all. Nothing in the class notices. With the new showAppealButton(handler), the same row always ends with the button VISIBLE, the container GONE and the given handler on the button, whatever it showed before.

The second example is about text. Suppose a reused row still holds "审核意见：同意" in mTvAdminContent and now represents an appeal nobody has reviewed. Through the getters that text stays until someone overwrites it, so a bind that skips the review lines for a waiting order shows another order's verdict. With showAppealRecord("申诉时间：…", "申诉内容：…", "尚未进入审核"), the three appeal lines take those values and the three review lines become empty strings in the same call. A stale verdict cannot survive the switch.

I put this in the holder because it already owns every view involved and its comments already state the rule. A helper on the adapter side would work too, but the rule would then sit apart from the fields it governs, and the getters would still be the only thing the holder offers. Making the getters smarter is worse: a getter that alters visibility would surprise existing callers, who rightly expect just a view.

The record and the review are two calls rather than one with six text parameters. Six consecutive CharSequence arguments are easy to swap, and the compiler would not object. The split also follows the order of events: an appeal exists first, and a review may come later. So showAppealRecord always starts with empty review lines and showReview fills them afterwards. The order of the calls therefore matters, and the comment on showAppealRecord says to call showReview after it.

Calling showReview on a row that shows no record would write text into a hidden container, where it does nothing useful and hides a binding mistake. I make it throw IllegalStateException instead. Silently showing the container would be the other choice, but then the row could present a review with leftover or empty appeal lines, which is the sort of half-switched row I want to rule out.

For that check, and for callers who want to ask, isAppealRecordShown reads the two views directly. I considered a boolean field and decided against it. The getters remain available, so a caller may still change visibility behind the holder's back, and a remembered flag would then disagree with the screen. Reading the views cannot drift. It requires the container to be VISIBLE and the button not to be, so a row left with both showing is not reported as a proper record.

The click handler belongs to the state as well. showAppealButton replaces it, so a reused button cannot act on a previous order, and showAppealRecord clears it with null. The button is GONE at that point and users cannot reach it, but a retained handler probably keeps a reference to an old order's data for no benefit. Passing null to showAppealButton is possible and leaves a visible button without an action; I leave that to the caller.

The texts are taken exactly as they should appear, labels included. The adapter already composes strings such as "审核时间：" plus a date, and moving that wording into the holder would spread formatting over two places. It also matters for a later move of the adapter to these calls: an existing test expects a waiting row's review time to read "审核时间：", not an empty line. The adapter can keep that by calling showReview with the bare labels, which is allowed because the record is shown by then.

Nothing changes for current callers. The fields and getters keep their names and types, findViewById is used as before, and no state is set when the holder is constructed, so a row that is only handled through getters looks as it does now. Several comments need attention, though. The header says a bind only calls the getters, which stops being the whole story, and the constructor comment should say that the show methods need their views in the layout: a missing id still gives a null getter, but a show method would fail on it.

A test should take one holder through the states in sequence: record, review, then button, and check both visibilities and that all six lines are empty at the end. Next it should go from a reviewed record directly to a new record and check that the review lines are empty while the appeal lines have the new values. It should confirm that only the latest handler fires on performClick, that showReview throws after showAppealButton, and that isAppealRecordShown is false when both views are made visible through the getters.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one order row. They are found once by id when the row is created, so each
- * bind only calls the getters.
+ * Holds the views of one order row. They are found once by id when the row is created, so a bind
+ * only calls the getters, or the show methods that switch the row between its appeal button and
+ * its appeal record.
  */
 package com.bribetec.happiness2.home.services;
 
@@ -18,8 +19,8 @@
     TextView mTvOldmanName;
     TextView mTvItemName;
     /**
-     * Shown only for orders that can still be appealed; the adapter sets its click handler on each
-     * bind.
+     * Shown only for orders that can still be appealed. showAppealButton sets its click handler
+     * and visibility together; a caller that uses the getter has to set both itself on each bind.
      */
     Button mBtAppeal;
     TextView mTvOrderNumber;
@@ -27,17 +28,22 @@
     TextView mTvAppealTime;
     TextView mTvAppealContent;
     TextView mTvAppealIsPass;
+    /**
+     * This and the next two lines describe the review. showReview fills them; switching the row
+     * with showAppealButton or showAppealRecord empties them.
+     */
     TextView mTvAdminName;
     TextView mTvAdminContent;
     TextView mTvAdminTime;
     /**
      * Container for the appeal record and review details, shown whenever the appeal button is
-     * hidden.
+     * hidden. showAppealButton and showAppealRecord keep the two opposite.
      */
     LinearLayout mLlApeal;
 
     /**
      * These getters hand out the cached views unchanged; none of them looks anything up again.
+     * What a caller sets through them is not checked against the state of the row.
      */
     public ImageView getIvOldmanAvatar() {
         return mIvOldmanAvatar;
@@ -92,8 +98,63 @@
     }
 
     /**
+     * Switches the row to an order that can still be appealed: the button is shown with this
+     * handler, the appeal record is hidden and all its lines are emptied.
+     */
+    public void showAppealButton(View.OnClickListener onAppeal) {
+        mBtAppeal.setOnClickListener(onAppeal);
+        mBtAppeal.setVisibility(View.VISIBLE);
+        mLlApeal.setVisibility(View.GONE);
+        setAppealTexts("", "", "");
+        setReviewTexts("", "", "");
+    }
+
+    /**
+     * Switches the row to an order that has been appealed. The texts are shown as given, labels
+     * included. The review lines start empty; call showReview afterwards to fill them.
+     */
+    public void showAppealRecord(CharSequence time, CharSequence content, CharSequence status) {
+        mBtAppeal.setOnClickListener(null);
+        mBtAppeal.setVisibility(View.GONE);
+        mLlApeal.setVisibility(View.VISIBLE);
+        setAppealTexts(time, content, status);
+        setReviewTexts("", "", "");
+    }
+
+    /**
+     * Fills the review lines of the appeal record, which must already be shown.
+     */
+    public void showReview(CharSequence name, CharSequence content, CharSequence time) {
+        if (!isAppealRecordShown()) {
+            throw new IllegalStateException("showReview needs a row that shows its appeal record");
+        }
+        setReviewTexts(name, content, time);
+    }
+
+    /**
+     * Reads the views themselves, so it stays right when a caller changes them through a getter.
+     */
+    public boolean isAppealRecordShown() {
+        return mLlApeal.getVisibility() == View.VISIBLE
+                && mBtAppeal.getVisibility() != View.VISIBLE;
+    }
+
+    private void setAppealTexts(CharSequence time, CharSequence content, CharSequence status) {
+        mTvAppealTime.setText(time);
+        mTvAppealContent.setText(content);
+        mTvAppealIsPass.setText(status);
+    }
+
+    private void setReviewTexts(CharSequence name, CharSequence content, CharSequence time) {
+        mTvAdminName.setText(name);
+        mTvAdminContent.setText(content);
+        mTvAdminTime.setText(time);
+    }
+
+    /**
      * Each cast must match the view type in item_gov_error_order. findViewById returns null for an
-     * id that is not in that layout, and the matching getter then returns null.
+     * id that is not in that layout, and the matching getter then returns null. The show methods
+     * need the appeal button, the container and the appeal and review lines to be present.
      */
     public ErrorOrderViewHolder(View itemView) {
         super(itemView);
